When createController ends up building a ChildController, it always passes true as the second constructor argument. Code that opens these screens and needs a child controller built with false has no way to ask for it, and can only build one itself and repeat the context and launch steps by hand. Let callers of createController choose that value, with the arguments checked by the compiler. Existing calls through the integer form must keep getting exactly what they get today, including true for a ChildController. The choice has no effect when the launch mode leads to a ViewModelHolder5.

Case 2 of createController does three things in a row. It derives a combined context through ContextHolder2.dispatchContext, it picks a controller by asking the launch mode with dispatch(1201532), and it sends launchMode, the controller and actionContent to that new controller with code 1026823. Apart from the dispatch codes, the only value in this sequence that nobody outside can influence is the literal true given to ChildController. The constructor takes a boolean there, so false is a legitimate input, but this factory never supplies it.

A caller who wants false today has to step around the factory: derive the context, construct the ChildController, and remember the 1026823 dispatch before using it. Forgetting that last step would hand back a controller that has not received its launch mode. The sequence belongs in one place, so the choice should be offered by the factory itself.

The cheapest option the code suggests is a fifth element in objArr. I don't like it for two reasons. The array is untyped, so a wrong value would only show up as a ClassCastException at run time, and an omitted one would need a length check. Also, case 2 reads only indexes 0 to 3, so a fifth element passed now is silently ignored; giving it meaning would change what such a call gets. That may never happen in practice, but there is no need to take the risk.

Instead I add an overload of createController that takes the dispatcher, the context, the launch mode, the content and a boolean childFlag as ordinary parameters. The construction sequence moves into it, and case 2 unpacks its four arguments as before and calls the overload with true. There is then a single copy of the steps, and the integer form is a thin adapter over it. The two forms can't be confused by the compiler, because the existing one starts with an int and the new one starts with a ScopedDispatcher3. The new form also returns ScopedTask rather than Object, which is the type the local variable already has, so its callers need no cast.

Take a launch mode whose dispatch(1201532) answers false. Under the present lines the result is a ChildController built with the combined context and true, whatever the caller wants. Under the new lines the integer form still gives that same ChildController with true, while the typed form called with childFlag false gives a ChildController built with false, which has received the 1026823 dispatch in the same way. With a launch mode that answers true, both forms give a ViewModelHolder5 holding the combined context and actionContent, and childFlag plays no part. I state that in the method's comment, because a parameter that is sometimes ignored surprises people otherwise.

The order of work has to stay put. The casts still happen first in case 2, then the context is derived, then the launch mode is asked, then the controller is built and dispatched to. A null launch mode therefore still fails at the same point, after the context has been derived. I add no checks of my own, and a code that does not land on case 2 still falls to the default branch and returns null.

I name the parameter childFlag and describe it only as the second constructor argument of ChildController. What the flag means is that class's business, and these lines don't say, so I would rather not guess in a comment. The existing remarks about the combined context and about dispatching before returning stay next to the statements they explain. The class comment gets a sentence on the typed form, since it describes how controllers are made.

A test should pin down the integer form first: with a launch mode answering false, the ChildController must still be built with true. Then the typed form should be tried with both values of childFlag against a launch mode answering false, and once against one answering true to confirm a ViewModelHolder5 comes back. In every case the returned controller should have received the 1026823 dispatch once, with the launch mode, itself and the content as arguments.

@@ -3,13 +3,18 @@
  * as an ActionHandler112 that forwards handle calls to HomeScreen6.dispatchStatic. Its static
  * createController derives a ContextElement from a scoped dispatcher and context. It then picks
  * ViewModelHolder5 or ChildController depending on the launch mode's flag, dispatches the launch
- * mode and content to the new controller, and returns it.
+ * mode and content to the new controller, and returns it. The typed form of createController does
+ * the same work and also lets the caller choose the second argument of a ChildController.
  */
 package app.ui;
 
 import com.cyterex.android.barclaysmobilebanking.R;
 
 public final class ScreenKeys implements ActionHandler112 {
+    /**
+     * Untyped entry point. A ChildController made through here is always built with true as its
+     * second argument; use the typed form to choose that value.
+     */
     public static Object createController(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
@@ -17,24 +22,34 @@
                 ContextElement contextElement = (ContextElement) objArr[1];
                 LaunchMode launchMode = (LaunchMode) objArr[2];
                 ActionContent actionContent = (ActionContent) objArr[3];
-                // Both controller kinds receive this combined context from ContextHolder2, not the
-                // raw contextElement.
-                ContextElement dispatchContext = (ContextElement) ContextHolder2.dispatchContext(1114150, scopedDispatcher3, contextElement);
-                ScopedTask viewModelHolder5;
-                // When the flag is true the controller also keeps actionContent; otherwise a
-                // ChildController is built with true as its second argument.
-                if (((Boolean) launchMode.dispatch(1201532)).booleanValue()) {
-                    viewModelHolder5 = new ViewModelHolder5(dispatchContext, actionContent);
-                } else {
-                    viewModelHolder5 = new ChildController(dispatchContext, true);
-                }
-                // Called before returning, so any controller this case hands back has already
-                // received launchMode, itself and actionContent.
-                viewModelHolder5.dispatch(1026823, launchMode, viewModelHolder5, actionContent);
-                return viewModelHolder5;
+                return createController(scopedDispatcher3, contextElement, launchMode, actionContent, true);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Creates the controller for launchMode and dispatches launchMode and actionContent to it.
+     *
+     * @param childFlag second constructor argument of a ChildController; has no effect when
+     *                  launchMode leads to a ViewModelHolder5
+     */
+    public static ScopedTask createController(ScopedDispatcher3 scopedDispatcher3, ContextElement contextElement,
+            LaunchMode launchMode, ActionContent actionContent, boolean childFlag) {
+        // Both controller kinds receive this combined context from ContextHolder2, not the raw
+        // contextElement.
+        ContextElement dispatchContext = (ContextElement) ContextHolder2.dispatchContext(1114150, scopedDispatcher3, contextElement);
+        ScopedTask controller;
+        // When the launch mode's flag is true the controller also keeps actionContent.
+        if (((Boolean) launchMode.dispatch(1201532)).booleanValue()) {
+            controller = new ViewModelHolder5(dispatchContext, actionContent);
+        } else {
+            controller = new ChildController(dispatchContext, childFlag);
+        }
+        // Called before returning, so any controller handed back has already received launchMode,
+        // itself and actionContent.
+        controller.dispatch(1026823, launchMode, controller, actionContent);
+        return controller;
     }
 
     private Object bindAmountView(int action, Object... args) {
